When the menu resources or the selection broadcast are wrong, the menu provider says nothing. Tags, titles and icons can differ in length, an icon can fail to resolve, and a chosen tag can be unknown to the menu or reach no receiver, all without a trace. An empty tags array ends in a bare index error that does not say which resource is at fault. Please have these situations show up in the device log, naming the resource, index or tag concerned, along with normal selections and resets of the active tag. Menu behaviour and exceptions must stay as they are.

The provider loads three separate resource arrays and treats them as one table, and it announces selections through a local broadcast. Both are places where a small mistake elsewhere produces a menu that looks wrong or does nothing, far from the cause. The present code has the facts needed to explain such a failure at hand and lets them go, so the need is for diagnostics at exactly those points.

The selection path comes first. `onItemSelected` builds the intent, puts the tag in it and calls `sendBroadcast`, ignoring what comes back. That call returns a boolean saying whether the intent was scheduled for at least one registered receiver. With a tag of "news" and no receiver registered, the present lines finish normally and the tap simply has no listener. With the result kept, the same input gives a warning that no receiver is registered for "news", while a normal selection leaves one debug line.

The second question in that method is whether the tag belongs to the menu at all. If the menu holds "home" and "news" and somebody announces "nwes", receivers get a string they probably cannot match. I want a warning that shows the odd tag beside the loaded ones. It must not block the broadcast, because announcing an unfamiliar tag works today and may be deliberate. `tags` can still be null here if the menu has not been prepared, so the comparison only happens once it is loaded. A null tag is harmless, since `contains` on the list accepts it and string concatenation prints it.

In `prepareMenu`, the comment already states that the tags resource needs at least one entry, and `tags[0]` enforces it only by failing. For an empty array the result is an `ArrayIndexOutOfBoundsException`, which says nothing about the resource that was empty. I log an error with the resource name just before that read and let the same exception follow. Throwing a more descriptive exception is tempting, but it would change the type that callers see, and the request is for diagnostics only.

The same lines reset the active entry on every call. If the active tag is "news" and the menu is prepared again, it silently goes back to "home", which from the outside looks like a lost selection. Keeping the old value for a moment lets me report the move from "news" to "home" at info level. On the first call there is no earlier value, and when the first tag is already active nothing is lost, so neither case logs. Both the drawer and the bottom navigation provider call through to this method, so one message here serves both.

Icons are the next gap. `drawables.getDrawable(i)` can return null, for instance for an entry that is declared as null in the resource array, and the loop stores that null without remark. With an icons array whose second entry resolves to nothing, today `icons[1]` is null and the log is empty. Afterwards `icons[1]` is still null, but a warning names index 1 and the array. I check the stored element rather than substituting a placeholder, because a substitute would alter what the menu draws.

The length mismatch is the most likely mistake when someone adds a menu entry. The icons array is sized by its own resource, so three tags with two icons load without complaint, and whatever later reads an icon by tag position probably fails at index 2 or shows the wrong picture. After loading I compare titles and icons with the tag count. For that example the warning says that the icons resource has 2 entries while the tags resource has 3. Equal lengths produce nothing.

I use resource entry names instead of raw ids, since a number like 2130903041 means little in a log. `getResourceEntryName` throws for an unknown id, so the order matters: every name is looked up only after the array with that id has been loaded successfully. An invalid id therefore still fails at the load itself, just as it does now, and the new lookup does not introduce another failure.

The messages go through `android.util.Log` under a single private tag that stays within the 23 characters older Android versions accept. One thing still to be checked is the bottom navigation provider, which itself calls `onItemSelected` with the active tag. If it does so before a receiver is registered, a warning will appear at that point. That would be an accurate statement of what happened, so I would not suppress it.

Tests should pin down that behaviour is unchanged: an unknown tag is still broadcast, an empty tags array still raises the index exception, and a short icons array still gives a short `icons`. On the logging side, the valuable cases are three tags with two icons giving one warning that names both resources, matching arrays giving none, and a second preparation reporting a reset only when the active tag really differs from the first one.

@@ -14,6 +14,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -27,6 +28,9 @@
     public final static String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
     public final static String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
 
+    // Tag for the device log, not to be confused with the tags of the menu entries.
+    private final static String LOG_TAG = "TalnolorMenuProvider";
+
     /**
      * Parallel by index to titles and icons; null until prepareMenu.
      */
@@ -37,7 +41,20 @@
     public final void onItemSelected(Context context, String tag) {
         Intent intentDrawerChanged = new Intent(ACTION_TAG_CHANGED);
         intentDrawerChanged.putExtra(EXTRA_CHANGED_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentDrawerChanged);
+
+        if (tags != null && !Arrays.asList(tags).contains(tag)) {
+            Log.w(LOG_TAG, "Selected tag " + tag + " is not one of the menu tags "
+                    + Arrays.toString(tags));
+        }
+
+        // False means that no registered receiver matches, so nobody hears of the selection.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intentDrawerChanged);
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "Announced selected tag " + tag);
+        } else {
+            Log.w(LOG_TAG, "No receiver registered for selected tag " + tag);
+        }
     }
 
     @Nullable
@@ -97,9 +114,18 @@
 
     public void prepareMenu(Context context) {
         tags = context.getResources().getStringArray(tagsRes);
+        if (tags.length == 0) {
+            // Reading the first tag below throws without naming the resource, so name it here.
+            Log.e(LOG_TAG, "Menu tags resource " + resourceName(context, tagsRes) + " is empty");
+        }
+
+        String previousTag = activeTag;
         // Every call resets the active entry to the first tag, so the tags resource must have at
         // least one entry.
         activeTag = tags[0];
+        if (previousTag != null && !previousTag.equals(activeTag)) {
+            Log.i(LOG_TAG, "Active tag reset from " + previousTag + " to " + activeTag);
+        }
 
         titles = context.getResources().getStringArray(titlesRes);
 
@@ -108,9 +134,34 @@
         icons = new Drawable[drawables.length()];
         for (int i = 0; i < drawables.length(); i++) {
             icons[i] = drawables.getDrawable(i);
+            if (icons[i] == null) {
+                Log.w(LOG_TAG, "No drawable at index " + i + " of "
+                        + resourceName(context, iconsRes));
+            }
         }
         // Recycling returns the TypedArray to the resources for reuse; it must not be read
         // afterwards.
         drawables.recycle();
+
+        logLengthMismatch(context, titlesRes, titles.length);
+        logLengthMismatch(context, iconsRes, icons.length);
+    }
+
+    /**
+     * Titles and icons are parallel to the tags, so a different length points to a mistake in the
+     * resources.
+     */
+    private void logLengthMismatch(Context context, @ArrayRes int res, int length) {
+        if (length != tags.length) {
+            Log.w(LOG_TAG, resourceName(context, res) + " has " + length + " entries, but "
+                    + resourceName(context, tagsRes) + " has " + tags.length);
+        }
+    }
+
+    /**
+     * Throws for an unknown id, so call it only for resources that have been loaded already.
+     */
+    private static String resourceName(Context context, @ArrayRes int res) {
+        return context.getResources().getResourceEntryName(res);
     }
 }
